When the folder-creating, file-copying and cache read/write helpers fail, the log rarely says why. A folder that cannot be created, a cache directory that is not writable, and a cache key that lands on a directory all fail with no output. A failed copy logs only the exception, without saying which files were involved.

Each of these failures should leave a log message naming the path and the state it was in, plus the external storage state where that matters. Return values must stay as they are, and successful calls should log nothing new. Never log file contents.

The weakness here is that failures reach the caller as a bare value and reach the log as little or nothing. In the folder helper the last step is `return file.mkdir();`. That method does not throw when the parent folder is missing or the volume is read-only; it returns false. So the most likely failure of all passes through without a word, and whoever reads the log later has no sign that it happened.

The temp folder helper has the same gap. It calls `file_tmp.mkdirs()`, and the branch for a false result consists only of `return false;`. `mkdirs` is also a method that can stop halfway, creating one level and failing on the next, so a plain false hides even more here. What I want to know afterwards is whether the parent came into existence and what state the external storage was in.

The copy helper does log, but not usefully. Its two handlers write "File Not Found Exception: " or "IO Exception: " followed by `ex.toString()`. Opening a `FileInputStream` and opening a `FileOutputStream` both raise `FileNotFoundException`, so the exception type does not tell the source from the destination. An `IOException` raised while bytes are moving usually carries only an errno text, with no path at all. Naming both ends, with their current sizes, answers the first questions anyone would ask.

The cache side is mixed. Reading a key that resolves to a directory takes its own branch and says nothing about it. The two read handlers print a stack trace, but the trace of a failure in the middle of a read need not name the file. On the write side, the body for a writable cache ends in `return true;`, and when the directory is not writable control simply falls past the block. That last case looks identical, from the outside, to a write that threw.

All of these messages need the same facts, so I want one small private helper that turns a `File` into text, and I leave the decision to log at each site. The text holds the absolute path, whether it is missing, a directory or a file of some number of bytes, and whether the parent is missing, not a directory, writable or not writable. Repeating those checks at each site would be long and would drift apart. A helper that both describes and logs would be awkward for the copy, which has two paths in one message.

The parent's condition earns its place because `mkdir` creates only one level. Take a call for `Qphoto/export` on a mounted volume where `Qphoto` does not exist, with the storage root at `/storage/emulated/0`. Under the present lines the result is false and the log is empty. Under the new ones the result is still false, and the log has "mkdir failed: /storage/emulated/0/Qphoto/export [missing, parent missing], storage mounted". The cause can be read straight off it. If the volume were mounted read-only, the last word would be `mounted_ro` instead.

For the copy, suppose a 20000 byte source fails with an `IOException` when 8192 bytes have landed. Today the log has "IO Exception: " and the exception text, nothing more. With the new lines the same beginning is followed by the source described as a file of 20000 bytes and the destination as a file of 8192 bytes, so a truncated result is obvious. I keep the two existing prefixes, so a search for them in a log still finds these messages. `file_tmp` is declared inside the try block and is out of scope in the handlers, so I build the destination again from `sdcard` and `tmpfilepath`.

The description is taken after the failure, not before the attempt. That is the right moment for a diagnostic, and it means a successful call pays nothing extra. It does allow a small mismatch: if another thread creates the folder between the failed `mkdir` and the check, the message says the path is a directory. That is odd to read but truthful, and it points at the race. In the copy handlers the streams are still open, but `FileOutputStream` does not buffer, so the length reflects what was written.

One detail in the helper is the relative path. `getParentFile` on a `File` built from a bare name returns null even though the file sits in a real folder, and a copy source may be given that way. Going through `getAbsoluteFile` first avoids reporting a missing parent when there is one. Only the root itself then has no parent, and calling that missing does no harm.

I keep `e.printStackTrace()` in the cache handlers. The trace says where the failure came from and the new message says what it concerned, and neither replaces the other. I also leave results alone: the copy handlers still only log, and the folder helper hands back the same boolean, now held in a local. Turning any of these into exceptions, or changing what they report, would be a behaviour change that callers probably do not expect.

A simple cache miss, where the file does not exist, stays quiet on purpose. It is an ordinary outcome for a cache and would bury the real failures. The messages also carry paths, states and exception text only; the content passed to the cache write never enters them. Since slashes in a key become dashes, the path in the message is the name to look for on disk.

Tests should pin the results first: false for a folder with a missing parent, and false for a write into a cache directory that is not writable. Beyond that, a test that can capture the log should check that each failure produces one message containing the absolute path, that a copy with a missing source describes both source and destination, and that a successful folder creation adds no message. Matching the full wording would be brittle; the path and the state words are enough.

@@ -59,6 +59,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Describes a path for failure messages: the absolute path, what is there now and the
+	 * condition of its parent folder. Only looks at the file system and never reads content.
+	 */
+	private static String describePath(File f)
+	{
+		String state;
+		if (f.isDirectory())
+		{
+			state = "directory";
+		}
+		else if (f.exists())
+		{
+			state = "file of " + f.length() + " bytes";
+		}
+		else
+		{
+			state = "missing";
+		}
+		// A relative File has no parent of its own, so the absolute form is asked instead.
+		File parent = f.getAbsoluteFile().getParentFile();
+		String parentState;
+		if (parent == null || !parent.exists())
+		{
+			parentState = "missing";
+		}
+		else if (!parent.isDirectory())
+		{
+			parentState = "not a directory";
+		}
+		else
+		{
+			parentState = parent.canWrite() ? "writable" : "not writable";
+		}
+		return f.getAbsolutePath() + " [" + state + ", parent " + parentState + "]";
 	}
 	public static String xmltoStr(Document doc)
 	{
@@ -188,7 +224,14 @@
 			 }
 			 else
 			 {
-				 return file.mkdir();
+				 // mkdir reports a missing parent or a read-only volume only as false.
+				 boolean created = file.mkdir();
+				 if (!created)
+				 {
+					 DebugLog.log("mkdir failed: " + describePath(file)
+							 + ", storage " + Environment.getExternalStorageState());
+				 }
+				 return created;
 			 }
 		 }
 		 catch(Exception e)
@@ -221,6 +264,8 @@
 			 }
 			 else
 			 {
+				DebugLog.log("temp directory not created: " + describePath(file_tmp)
+						+ ", storage " + Environment.getExternalStorageState());
 				return false;
 			 }
 		 }
@@ -246,9 +291,17 @@
              is.close();  
              os.close();  
          } catch (FileNotFoundException ex) {  
-             DebugLog.log("File Not Found Exception: " + ex.toString());  
+             // Either end can raise this, so both are described.
+             DebugLog.log("File Not Found Exception: " + ex.toString()
+                     + ", copying " + describePath(f)
+                     + " to " + describePath(new File(sdcard,tmpfilepath))
+                     + ", storage " + Environment.getExternalStorageState());
          } catch (IOException ex) {  
-             DebugLog.log("IO Exception: " + ex.toString());  
+             // The two sizes show how far the copy got.
+             DebugLog.log("IO Exception: " + ex.toString()
+                     + ", copying " + describePath(f)
+                     + " to " + describePath(new File(sdcard,tmpfilepath))
+                     + ", storage " + Environment.getExternalStorageState());
          } finally {
              // These close the streams again when an exception skipped the explicit closes above.
              closeQuietly(is);
@@ -268,6 +321,7 @@
 		File inputFile=new File(cacheDir.getAbsolutePath()+"/"+path);
 		if (inputFile.isDirectory())
 		{
+			DebugLog.log("cache read failed, key names a directory: "+describePath(inputFile));
 			return "";
 		}
 		else if(inputFile.exists())
@@ -284,9 +338,11 @@
 					str.append(readline).append(System.getProperty("line.separator"));
 		        }
 			} catch (FileNotFoundException e) {
+				DebugLog.log("cache read failed: "+e.toString()+", "+describePath(inputFile));
 				e.printStackTrace();
 				return "";
 		    } catch (IOException e) {
+		        DebugLog.log("cache read failed: "+e.toString()+", "+describePath(inputFile));
 		        e.printStackTrace();
 		        return "";
 		    }
@@ -337,7 +393,13 @@
 			    bufferedWriter.close();
 			    return true;
 			}
+			else
+			{
+				DebugLog.log("cache write failed, directory not writable: "+describePath(cacheDir));
+			}
 		}catch (IOException e) {
+			DebugLog.log("cache write failed: "+e.toString()+", "
+					+describePath(new File(cacheDir, fileName)));
 	    	e.printStackTrace();
 	    } finally {
 	    	closeQuietly(bufferedWriter);
